A holder opened with one share always hands back that same share, even when a different share on the same host is asked for. As long as the first share is still connected, a request for "backup" after "public" silently returns "public". Every share on the host should be usable through the one session. Each share should be opened once and reused for its own name, and a reconnect after a lost connection should reopen whichever share is asked for. Share names should match without regard to case, as SMB itself treats them.

Today the holder keeps a single `tree` field next to the session. `connectTree` checks only whether that field is non-null and `isConnected()`. If so, it returns it without looking at `smbSharePath` at all. The argument is used only on the path where no connected tree exists, and there it goes to `connectShare`. The first call therefore decides the share for as long as that tree stays connected.

Take `openResource("public")` followed by `openResource("backup")` on a fresh holder. Under the present lines the first call logs in, connects "public" and stores it in `tree`. The second call sees a connected `tree` and returns the "public" share. The caller then works on the wrong share with no error at all. That is the gap: the method takes a share path, but the answer does not depend on it.

The wanted behaviour is one session per host with any number of shares on it. Each share is connected at most once while the session lives and is reused for later requests for the same name. I keep a map from share name to `DiskShare` beside the session. `connectTree` looks the requested share up in the map. It calls `connectShare` only when there is no entry or the entry has lost its connection, and then it stores the fresh share under that name.

The code suggests one cheaper option: remember the name of the current tree and reconnect whenever a different name comes in. I reject it. Callers that alternate between two shares would churn through `connectShare` on every switch. Each switch would also leave the previous tree connected and unreferenced, because nothing in this class disconnects a single share. Keeping every share in the map costs one entry per share name. The shares remain reachable until the session is closed.

The public `tree` field stays, because something outside may read it. It keeps a meaning close to today's: the share most recently returned by `connectTree`. With a single share name, which is the only case that works correctly today, it holds exactly what it holds now. I update its comment so it no longer implies that it is the only share.

SMB share names are case-insensitive. If the map were keyed on the raw argument, "Public" and "public" would open two tree connections to the same share. A small static helper lower-cases the name with `Locale.ROOT`, so the result does not depend on the default locale; the Turkish dotless i is the usual trap. It also passes `null` through unchanged. With a connected tree, today a null path is simply ignored. Without one, it reaches `connectShare`. With the helper, a null key is legal in a `HashMap`, so a null path still reaches `connectShare` exactly as before on first use. Whatever `connectShare` does with it stays its own business. This needs imports for `HashMap`, `Map` and `Locale`.

The reconnect logic keeps its shape. When `connectShare` or login fails with an `SMBRuntimeException` caused by a `TransportException`, `closeSession` runs and the call retries once with `tryReconnectIfNecessary` false. In the `finally` of `closeSession`, the map must be cleared along with `session` and `tree`. Every share in it belongs to the session being dropped, and a stale entry whose `isConnected()` happened to report true would otherwise be handed out on the new session. After the clear, the retry reopens only the share that was requested. Other shares reconnect lazily on their own next request. The comment in that `finally` currently says "Clearing both"; it has to name the shares as well.

`close` still sets `closed`, calls `closeSession` and then closes the connector in its `finally`. The map is emptied along the way, so a closed holder keeps no shares. `openResource` remains synchronized and still rejects calls after close. The map is touched only from `connectTree` and `closeSession`, the same places that touch `tree` today, so a plain `HashMap` has the same thread-safety as the existing fields. Callers that invoke the public `connectTree` directly, outside `openResource`'s lock, were already unsynchronized with respect to `tree`.

Under the new lines, the example above goes like this. "public" logs in, connects, and is stored under the key "public". "backup" misses the map, connects on the same session, and is stored under "backup". A third request for "PUBLIC" finds the "public" entry still connected and returns it without a new `connectShare`. `tree` then points at that share. If the transport drops and a later request for "backup" fails with a `TransportException` cause, the session is closed and the map emptied. The retry logs in again and reconnects only "backup".

The header comment at the top of the class describes "one connected disk share" and a tree that is simply reused. It needs rewording to say one session per host and one connected share per share name.

A test should pin down several things with a mocked connector and session. Two different share names produce two `connectShare` calls and two distinct results. Repeating a name, in any case, produces no further `connectShare`. A share that reports not connected is reopened and replaces its entry. After a `TransportException`-caused failure, the map is empty before the retry and only the requested share is reconnected. After `close`, `openResource` still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps one SMB session and one connected disk share for a host, creating them lazily and reusing
- * them across openResource calls. getSession connects and logs in on first use; connectTree reuses
- * a connected tree or opens the share, retrying once after a transport failure. close marks the
- * holder closed, then closes the session and finally the connector.
+ * Keeps one SMB session for a host and one connected disk share per share name, creating them
+ * lazily and reusing them across openResource calls. getSession connects and logs in on first use;
+ * connectTree reuses the connected tree for the requested share (names match case-insensitively)
+ * or opens that share, retrying once after a transport failure. close marks the holder closed,
+ * then closes the session and finally the connector.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.hierynomus.smbj.common.SMBRuntimeException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SmbConnectionHolder implements ResourceStore {
 	
@@ -19,7 +23,10 @@
 	public final PathArguments credentials;
 
 	public Session session;
+	// The share most recently returned by connectTree.
 	public DiskShare tree;
+	// Shares connected on the current session, keyed by share name in lower case.
+	public final Map<String, DiskShare> trees = new HashMap<>();
 	public volatile boolean closed = false;
 
 	public SmbConnectionHolder(ResourceScope connector, String host, int port, PathArguments credentials) {
@@ -40,12 +47,15 @@
 
 	public final DiskShare connectTree(String smbSharePath, boolean tryReconnectIfNecessary) throws IOException {
 		try {
-			boolean connected = this.tree != null && this.tree.isConnected();
-			if (!connected) {
-				this.tree = (DiskShare) this.getSession().connectShare(smbSharePath);
+			String key = shareKey(smbSharePath);
+			DiskShare share = this.trees.get(key);
+			if (share == null || !share.isConnected()) {
+				share = (DiskShare) this.getSession().connectShare(smbSharePath);
+				this.trees.put(key, share);
 			}
 
-			return this.tree;
+			this.tree = share;
+			return share;
 		} catch (SMBRuntimeException e) {
 			// Only a TransportException cause triggers a reconnect; the retry passes false, so a
 			// second failure propagates.
@@ -86,10 +96,11 @@
 			} catch (IOException e) {
 				// Unable to close the connection to SMB
 			} finally {
-				// Clearing both makes the next getSession log in again and the next connectTree
-				// reopen the share, even after a failed close.
+				// Clearing the session and every share makes the next getSession log in again and
+				// the next connectTree reopen the requested share, even after a failed close.
 				this.session = null;
 				this.tree = null;
+				this.trees.clear();
 			}
 		}
 	}
@@ -102,4 +113,11 @@
 		return session;
 	}
 
+	/**
+	 * SMB share names are case-insensitive, so "Data" and "data" map to the same connected share.
+	 */
+	private static String shareKey(String smbSharePath) {
+		return smbSharePath == null ? null : smbSharePath.toLowerCase(Locale.ROOT);
+	}
+
 }
